The delegation selection screen can only ever offer every application group the activation manager knows. On a device with many applications the user has to hunt for the right one, and any narrowing a screen does by itself is lost or out of step whenever the list is refreshed.

Let a screen narrow the offered applications by a condition of its own. The narrowing should survive resume and reload, leave out groups with nothing left in them, redraw the screen when it changes, and end when the block is destroyed. The screen should also learn how many applications are held back. Without narrowing, nothing changes.

The block holds one list, `applications`, and `getApplications` hands it out exactly as the manager supplied it. The field is filled at construction, again in `onResume`, and again in `reloadApplications`, which then posts a null event to the controller registered for this block's handle. Nowhere in that flow can a screen say that it wants only some of the applications.

A screen can of course take the list and filter it on its own side. The trouble is that the list is replaced underneath it at two separate moments, and only one of them, the reload, sends an event. `onResume` swaps the list silently. A view that filters for itself therefore has to know about both moments and redo its work, or it ends up showing a narrowed copy of a list that has since been replaced. The block is the one place that sees every refresh, so the condition belongs here.

I do not want to build in what the condition is. A text search over names is the obvious use, but it would tie this class to particular details of `GDEActivationManager.Application`, and nothing in these lines shows which of them are suitable. A small nested interface with a single `accepts` method leaves that decision to the screen, which has to know those details anyway in order to draw a row. I declare it here instead of using the predicate type from `java.util.function`, because that package is missing on older Android releases and I do not know the minimum this program supports.

The full snapshot has to stay. If I overwrote `applications` with the narrowed result, loosening the condition could not bring anything back without asking the manager again, and a search box that the user types into and then clears does exactly that. So `applications` keeps its meaning, and a second field, `visibleApplications`, holds what `getApplications` returns. Changing the condition works from the snapshot already held, while `onResume` and `reloadApplications` take a new snapshot and apply the condition to it. Both go through one `refreshApplications` method, so neither path can forget the second step.

Take a snapshot of two groups, the first with applications A and B and the second with only C. Today `getApplications` gives [[A, B], [C]] whatever the screen wants. With a filter that accepts only A, it gives [[A]] and the hidden count is 2. If a reload then brings [[A, B], [C, D]], today's result is all four applications; under the new lines the result is still [[A]], now with 3 hidden. Clearing the filter with null at that point gives the whole new snapshot again and a count of 0.

Groups that lose all their members need a decision. Keeping them as empty lists would preserve group positions, but code that draws a group probably looks at its first element or prints a heading, and an empty group would then fail or leave a bare heading. I leave them out. The cost is that the index of a group in a narrowed list need not match its index in the full one, so the comment on the setter says that emptied groups are omitted. Order within a group, and the order of the groups that remain, follow the snapshot.

The hidden count exists because an empty result becomes ambiguous. An empty list with 0 hidden means the manager has nothing to offer; an empty list with 3 hidden means the condition rejects everything, and the screen should say something different to the user. I count while filtering instead of comparing sizes later, so the number always describes the same pass that produced the list.

Callers that never set a filter must notice nothing. In that case `visibleApplications` is simply the same reference as `applications`, not a copy, so `getApplications` returns the very object it returns today. That matters if the manager ever alters its list in place, since a copy would stop following it. A narrowed list is a copy by necessity and only catches up on the next refresh or filter change, which is acceptable because those are the points at which the screen is redrawn or resumed.

Setting a filter has to redraw the screen, and the null event that `reloadApplications` already posts is the signal for that, so I move it into `notifyController` and use it from both places. The list is fully replaced before the event goes out, as it is now. `onResume` posts nothing today and I leave it so. One trap is a screen that sets the filter while handling that very event, which would post another one each time; the comment on the setter warns against it. Whether the controller is already registered when a screen first sets a filter still has to be checked, though `reloadApplications` relies on the same lookup.

The filter will most likely be an inner object of a view, and through it the block would keep that view reachable. `onDestroy` already detaches the block from the manager, so it is the natural place to let go of the filter too. I leave the last computed list alone there, since nothing should be drawn from it afterwards.

If `accepts` throws, the exception reaches whoever triggered the pass, and the two result fields keep their previous values because they are assigned only after the loops finish. I do not swallow it, as a broken condition should be seen. I also assume the manager returns a real list and not null: with no filter a null would pass through as it does now, but with one it would fail in the loop, so that is worth confirming in the manager.

A test should pin down that without a filter the returned object is the snapshot itself, that a filter survives both `onResume` and `reloadApplications`, that emptied groups vanish while order is kept, and that the count is right for partial, total and no rejection. It should also check that setting and clearing the filter each post one event after the list is replaced, and that clearing restores the full snapshot without a further call to the manager.

@@ -4,7 +4,8 @@
  * registered as the manager's listener from onResume and unregistered in onDestroy. onMessage
  * sends finished activations to GDActivationDelegate, NOC selections to the provision delegate,
  * and access-key responses to native setup. reloadApplications refreshes the snapshot and then
- * notifies this block's controller.
+ * notifies this block's controller. A screen may set a filter that narrows the groups
+ * getApplications returns; the filter is applied again to every new snapshot.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -27,15 +28,31 @@
 import com.solmetro.gd.messages.ActivationMsg;
 import com.solmetro.gd.uimessages.NocSelectedMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyActivationSelectionUI extends BaseUIBlock implements GDEActivationManager.ApplicationsListener {
+	/**
+	 * Decides which applications the selection screen offers.
+	 */
+	public interface ApplicationFilter {
+		boolean accepts(GDEActivationManager.Application application);
+	}
+
 	private final ProvisionHandler provisionDelegate;
 	/**
-	 * A snapshot taken at construction and taken again in onResume and reloadApplications;
-	 * getApplications returns whichever snapshot came last.
+	 * The full snapshot, taken at construction and taken again in onResume and
+	 * reloadApplications. It is never narrowed, so a filter can be loosened or cleared without
+	 * asking the manager again.
 	 */
 	private List<List<GDEActivationManager.Application>> applications = GDEActivationManager.getInstance().getApplications();
+	/**
+	 * What getApplications returns: the snapshot itself while no filter is set, otherwise a
+	 * narrowed copy of it.
+	 */
+	private List<List<GDEActivationManager.Application>> visibleApplications = applications;
+	private ApplicationFilter applicationFilter = null;
+	private int hiddenApplicationCount = 0;
 	private String accessKey = null;
 
 	public EasyActivationSelectionUI(long hUI, ProvisionHandler delegate) {
@@ -49,13 +66,16 @@
 		// Undoes the setListener(this) from onResume, so the manager no longer calls into this
 		// block after it is destroyed.
 		GDEActivationManager.getInstance().setListener(null);
+
+		// The filter may belong to a view, which must not be kept alive through this block.
+		applicationFilter = null;
 	}
 
 	@Override
 	public void onResume() {
 		GDEActivationManager.getInstance().setListener(this);
 
-		applications = GDEActivationManager.getInstance().getApplications();
+		refreshApplications();
 	}
 
 	@Override
@@ -103,7 +123,29 @@
 	}
 
 	public List<List<GDEActivationManager.Application>> getApplications() {
-		return applications;
+		return visibleApplications;
+	}
+
+	/**
+	 * Narrows the applications getApplications returns to those the filter accepts, and notifies
+	 * the controller. Groups left without any application are omitted. The filter stays in force
+	 * across onResume and reloadApplications until it is replaced, cleared with null, or the
+	 * block is destroyed. Do not call this while handling the controller's event, as every call
+	 * posts that event again.
+	 */
+	public void setApplicationFilter(ApplicationFilter filter) {
+		applicationFilter = filter;
+
+		applyFilter();
+		notifyController();
+	}
+
+	/**
+	 * The number of applications the filter holds back. It tells an empty list caused by the
+	 * filter from one where the manager has nothing to offer.
+	 */
+	public int getHiddenApplicationCount() {
+		return hiddenApplicationCount;
 	}
 
 	public String getAccessKey() {
@@ -115,10 +157,46 @@
 	}
 
 	public void reloadApplications() {
+		refreshApplications();
+		notifyController();
+	}
+
+	private void refreshApplications() {
 		applications = GDEActivationManager.getInstance().getApplications();
 
-		// The null event is posted to the controller registered under this block's handle, and
-		// only after the list has been replaced.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (applicationFilter == null) {
+			visibleApplications = applications;
+			hiddenApplicationCount = 0;
+			return;
+		}
+
+		List<List<GDEActivationManager.Application>> visible = new ArrayList<List<GDEActivationManager.Application>>();
+		int hidden = 0;
+
+		for (List<GDEActivationManager.Application> group : applications) {
+			List<GDEActivationManager.Application> accepted = new ArrayList<GDEActivationManager.Application>();
+			for (GDEActivationManager.Application application : group) {
+				if (applicationFilter.accepts(application))
+					accepted.add(application);
+				else
+					hidden++;
+			}
+
+			if (!accepted.isEmpty())
+				visible.add(accepted);
+		}
+
+		visibleApplications = visible;
+		hiddenApplicationCount = hidden;
+	}
+
+	private void notifyController() {
+		// The null event is posted to the controller registered under this block's handle.
+		// Callers replace the list first, so the controller never reads an outdated one.
 		EventBus.post(null, UIControllerRegistry.getInstance().getController(getHandle()));
 	}
 
